The label lookup that picks a group's first unused candidate is hard to follow. It walks its collections with hand-driven iterators, nests null checks in one loop but not the other, and hides the "nothing left" exit inside an endless loop. The loops should read plainly: collect texts, scan candidates, then return null. The results must stay exactly the same.

findLabel does three passes. First it collects the text of every field keyed by the previous group. Then it does the same for the current group. Finally it scans the prioritized candidates and returns the first one that is not in the exclusion set. The first two passes each pull an explicit Iterator from a java.util.Set and call next() inside the map lookup, so the loop variable never gets a name. The second pass also splits the null checks over two nested ifs and a temporary str. The first pass does the same filtering as a single combined condition. The final scan is a while (true) with the hasNext test and the return null buried at the top of the body. A reader has to trace it to see that the method ends there when candidates run out.

I want each pass to say what it does. Both field-key sets are java.util.Set, so an enhanced for over Object keys is a direct replacement. It gives the key a name and drops the manual iterator. In the second pass I fold the nested checks into the same "fieldInfo2 != null && fieldInfo2.text != null" condition the first pass already uses, so the two collection loops read the same way. For the candidate scan I keep the Iterator from ListUtils5.prioritize(...).iterator(), because that call already produces an iterator and its declared type is the one thing I know works there. I only turn the loop into a normal while (it2.hasNext()) with return null after it. I considered moving both collection loops into a shared helper alongside collectValues. That would add a new member just to remove a few lines, and the task is only about the loop idiom.

The behaviour has to stay identical. Keys are still looked up in formData.fieldInfos in the set's iteration order. Fields that are missing or have null text are still skipped, so mutableList and the exclusion list receive the same elements in the same order. The scan still checks candidates in prioritized order against set3 and returns the first one absent from it. When the current group is missing, the earlier "fieldGroup2 == null" early return is untouched. When the previous group is missing, the EmptySet fallback still makes the first loop do nothing. Iterator remains imported because collectValues and fillFrom still use it.

Suppose the previous group contributes "Yes" and the candidates arrive as "Yes", "No". Under both the present and the new lines, "Yes" is skipped and "No" is returned. If the current group yields no candidates at all, the present code enters while (true), fails hasNext and returns null. The new code skips the loop body and reaches the trailing return null, which gives the same result. A field in the current group whose text is null adds nothing in both versions.

A test should pin down three things. The first-unexcluded candidate comes back in priority order. All-excluded and empty candidate lists return null. A missing previous group leaves the exclusion set without field texts. Together these cover every exit from the rewritten loops.

@@ -65,9 +65,8 @@
         // When no previous group is found, its field keys fall back to an empty set.
         java.util.Set keys = fieldGroup != null ? fieldGroup.fieldKeys : EmptySet.INSTANCE;
         ArrayList arrayList = ComposerUtils.newMutableList();
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            FieldInfo fieldInfo = (FieldInfo) formData.fieldInfos.get(iterator.next());
+        for (Object key : keys) {
+            FieldInfo fieldInfo = (FieldInfo) formData.fieldInfos.get(key);
             if (fieldInfo != null && fieldInfo.text != null) {
                 arrayList.add(fieldInfo.text);
             }
@@ -83,22 +82,15 @@
         }
         java.util.Set set4 = fieldGroup2.fieldKeys;
         ArrayList mutableList = ComposerUtils.newMutableList();
-        Iterator it = set4.iterator();
-        while (it.hasNext()) {
-            FieldInfo fieldInfo2 = (FieldInfo) formData.fieldInfos.get(it.next());
-            if (fieldInfo2 != null) {
-                String str = fieldInfo2.text;
-                if (str != null) {
-                    mutableList.add(str);
-                }
+        for (Object key : set4) {
+            FieldInfo fieldInfo2 = (FieldInfo) formData.fieldInfos.get(key);
+            if (fieldInfo2 != null && fieldInfo2.text != null) {
+                mutableList.add(fieldInfo2.text);
             }
         }
         ArrayList sortedBy = ListUtils5.sortedBy(session.collectValues(fieldGroup2), mutableList);
         Iterator it2 = ListUtils5.prioritize(fieldGroup2.alternateKeys, sortedBy).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return null;
-            }
+        while (it2.hasNext()) {
             Object next = it2.next();
             // Example: if the previous group contributed "Yes" and the candidates arrive as "Yes",
             // "No", the loop skips "Yes" and returns "No".
@@ -106,6 +98,8 @@
                 return (String) next;
             }
         }
+        // Every candidate was excluded, or the group offered none.
+        return null;
     }
 
     /**
